UnitState defines an integer code for each kind of unit style it holds, but a caller that has such a code in hand cannot use it with the class. It must branch on the code itself and pick the matching style and on/off accessors. Let callers read the style of a given kind, ask whether that kind is switched on, and assign both together, all by code. A code that is not one of the three should be rejected with an IllegalArgumentException, not ignored. The existing accessors must keep working exactly as they do now.

The class publishes codes such as TYPE_STYLE_VACANT and TYPE_STYLE_NON_VACANT, and their comment says there are three, 0, 1 and 2, one for each kind of unit style held. The accessors, however, are written per kind: getNonVacantStyle takes no argument and returns one field, and setOverrideInitVacantStyle writes one flag. A code therefore names a kind without giving any way to reach its state.

That leaves the mapping from code to state to whoever holds the code. Such a caller has to know that 0 means the vacant style and its override flag, that 1 means the non-vacant pair, and that the last code means the display mode font together with the display mode flag. This is knowledge about how UnitState arranges its own fields, so it belongs here and not in a branch repeated by callers.

The need is not far-fetched. JController calls styleUnit once with the vacant style, its override flag and a literal 0, and once with the non-vacant equivalents and a literal 1. It also sets a style and its flag side by side, the flag from the same shown value, for all three kinds. So the two halves of each kind already travel together, and a code already travels with them.

I want three operations keyed by code: getStyle for the style, shouldApplyStyle for the flag, and setStyle to assign both. The setter takes style and flag in one call because they describe one kind and are assigned side by side in practice. Anyone who needs to change only one half still has the individual setters, so I see no reason for a separate flag setter by code.

One alternative is to turn the codes into an enum, which would let the compiler reject bad values. But the codes are public int constants, and changing their type could break code that passes or stores them as ints. Another is to hold the styles and flags in arrays indexed by code. That would shorten the new methods, but it would mean rewriting every present accessor for no gain to callers and would tie storage to the numeric values. A switch over the named constants leaves the fields and the old methods alone.

The flags do not share a name: two are about overriding an init style, one is about applying display mode. For a lookup by kind I need one question that fits all three, and "should this style be applied" does. The documentation of shouldApplyStyle has to spell out which flag answers for which kind, since a reader cannot guess that the vacant code leads to overrideInitVacantStyle.

An unknown code needs a definite answer. Returning null from getStyle would look the same as a kind whose style has not been assigned, because null is already what the getter gives before its setter is called. Returning false from shouldApplyStyle would look like a kind that is switched off, and a silent setStyle would lose the caller's data. All three therefore throw IllegalArgumentException with the offending code in the message, and in setStyle this happens before any field is touched. A null style stays legal, since it is simply stored, as the existing setters do.

Take a fresh state and a style s meant for non-vacant units, with the flag on. At present a caller holding code 1 must itself translate it into setNonVacantStyle(s) and setOverrideInitNonVacantStyle(true). With the new methods, setStyle(1, s, true) does the same: getStyle(1) and getNonVacantStyle() both return s, shouldApplyStyle(1) is true, and getStyle(0) is still null because the vacant kind is untouched. With code 3, setStyle(3, s, true) throws with the message "Unknown unit style type: 3" and the state remains as it was.

Because old and new methods work on the same fields, they can be mixed freely. Calling setOverrideInitVacantStyle(true) and then shouldApplyStyle(TYPE_STYLE_VACANT) gives true, and assigning display mode by code is seen by shouldApplyDisplayMode. Nothing about the present methods changes, so existing callers need no adjustment. Whether JController should later move its paired calls over is a separate decision. The class description and the comment on the codes should mention the new use, otherwise the constants still look like bare labels.

Tests should pin the mapping, which is the one thing that can go wrong quietly. For each code, assign by code and read through the individual accessors, then the reverse, using a different style per kind so that a swapped case shows up. Each case should also check that the other two kinds are unaffected, which would catch a missing break in setStyle. Finally, codes -1 and 3 should throw from all three methods, and a failed setStyle should leave earlier values in place.

@@ -10,6 +10,7 @@
  *     <li>whether or not to apply display mode styling</li><br>
  *     <li>whether or not units should override their associated init vacant/non-vacant styles<br>
  *     (if such styles exist).</li><br>
+ *     <li>access to the state of one kind of unit style by its type code.</li><br>
  * </ul>
  */
 public class UnitState {
@@ -34,6 +35,8 @@
 
     /**
      * Three distinct codes, 0, 1 and 2, one for each kind of unit style this class holds.
+     * They are accepted by getStyle, setStyle and shouldApplyStyle, which throw an
+     * IllegalArgumentException for any other code.
      */
     public static final int TYPE_STYLE_VACANT = 0;
     public static final int TYPE_STYLE_NON_VACANT = 1;
@@ -55,6 +58,24 @@
     public JStyle getNonVacantStyle(){
         // Null until setNonVacantStyle is called, so callers must handle a missing style.
         return  this.nonVacantStyle;
+    }
+
+    /**
+     * Returns the style held for the given kind of unit style.
+     * @param type One of the TYPE_ codes of this class.
+     * @return Style of that kind, or null if none has been assigned.
+     */
+    public JStyle getStyle(int type){
+        switch (type) {
+            case TYPE_STYLE_VACANT:
+                return this.vacantStyle;
+            case TYPE_STYLE_NON_VACANT:
+                return this.nonVacantStyle;
+            case TYPE_DISPLAY_MODE:
+                return this.displayModeFont;
+            default:
+                throw new IllegalArgumentException("Unknown unit style type: " + type);
+        }
     }
 
     /**
@@ -110,6 +131,31 @@
     }
 
     /**
+     * Assigns the style of the given kind together with whether or not it should be applied.
+     * @param type One of the TYPE_ codes of this class.
+     * @param style The style to assign to that kind.
+     * @param apply The state to assign to the flag read by shouldApplyStyle for that kind.
+     */
+    public void setStyle(int type, JStyle style, boolean apply){
+        switch (type) {
+            case TYPE_STYLE_VACANT:
+                this.vacantStyle = style;
+                this.overrideInitVacantStyle = apply;
+                break;
+            case TYPE_STYLE_NON_VACANT:
+                this.nonVacantStyle = style;
+                this.overrideInitNonVacantStyle = apply;
+                break;
+            case TYPE_DISPLAY_MODE:
+                this.displayModeFont = style;
+                this.applyDisplayMode = apply;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit style type: " + type);
+        }
+    }
+
+    /**
      * Assigns a state to the style of vacant units.
      * @param font The state to assign to style of vacant units.
      */
@@ -127,6 +173,25 @@
     }
 
     /**
+     * Checks whether or not the style of the given kind should be applied: the override flag for
+     * vacant and non-vacant styles, the display mode flag for display mode.
+     * @param type One of the TYPE_ codes of this class.
+     * @return the state of the flag belonging to that kind.
+     */
+    public boolean shouldApplyStyle(int type){
+        switch (type) {
+            case TYPE_STYLE_VACANT:
+                return this.overrideInitVacantStyle;
+            case TYPE_STYLE_NON_VACANT:
+                return this.overrideInitNonVacantStyle;
+            case TYPE_DISPLAY_MODE:
+                return this.applyDisplayMode;
+            default:
+                throw new IllegalArgumentException("Unknown unit style type: " + type);
+        }
+    }
+
+    /**
      * Checks whether or not units should override their associated init non-vacant style.
      * @return the state of setting the overriding of init non-vacant style for units.
      */
